The alpha and base color rules for the N1–N8 foreground types are hard to read and to change safely. N8 goes through its own helper, which repeats almost all of the logic in the text color helper just because N8 stays black on dark backgrounds. That difference cannot be seen where the types and their default alphas are listed. Rework this so that everything distinguishing one type from another is stated in that one listing, and the color is worked out in a single place. Every color returned today, and the exception for unsupported types, must stay exactly the same.

The `when` in `getColor` is where a reader looks to learn how each foreground type behaves. Each branch passes the configured alpha from `themeBean.colorAlpha` and two default alphas to a helper. For N1 to N7 the helper is `getTextColor`, and for N8 it is `getN8Color`. The numbers are therefore in the listing, but the base color is not, and only the different function name hints that N8 is special.

The two helpers are nearly the same function. Both call `ColorUtil.isLightColor`, and both prefer a non-null `alpha`, then fall back to `ligthAlpha` or `darkAlpha`. Both finish with the same chain of `floatToString`, `appendAlphaChannel` and `parseColor`. The only real difference is that `getTextColor` chooses "#000000" or "#FFFFFF" by lightness, while `getN8Color` always uses "#000000". If someone changes how a configured alpha is treated, they have to remember to do it twice, and a missed copy would make N8 drift away from the other types without any compile error.

I want the variation between types to be data and the calculation to be one function. A small private class, `ForegroundRule`, can hold the configured alpha, the two default alphas, and a base color for light and for dark backgrounds. The base colors default to "#000000" and "#FFFFFF", because seven of the eight types use that pair. N8 then overrides only `darkBase`, with a named argument, so its branch says outright what makes it different.

A smaller option is to keep both helpers and move the shared alpha selection into a third one. That removes part of the repetition, but the base color of N8 stays hidden behind a function name and the final conversion chain still exists twice. Another option is a boolean parameter on `getTextColor` that forces black. It would work, but a bare `true` at the end of a branch says less than `darkBase = "#000000"`, and it would not help a later type that needs some other base.

I also consider a static map from `ThemeType` to its defaults. The configured alpha comes from a different property of the bean for each type, so a map would need an accessor function per entry, and a missing key would need its own handling. The existing `when` already selects the property and already has an `else` branch that throws `UnsupportedConfigException`. Letting each branch build a rule keeps both of those as they are and costs only one small object per call.

The order of evaluation deserves care. The shortcut for a dark M background returns `ColorUtil.argb(1.0f, 1.0f, 1.0f, 1.0f)` before the type is looked at, and it has to stay ahead of the `when`. After it, an unsupported type must still throw before any lightness check is made. Building the rule first and calling the shared function afterwards preserves that. I also keep reading `themeBean.colorAlpha` inside each branch instead of once up front, so that an unsupported type still does not touch it.

Take N8 with a null `n8` over a background that `isLightColor` rejects. Today `getN8Color` picks `darkAlpha`, which is 0.7, and applies it to "#000000". With the rule, `configuredAlpha` is null, `darkAlpha` is 0.7 and `darkBase` is "#000000", so `appendAlphaChannel` receives the same two values. Over a light background both versions combine "#000000" with 0.4.

N1 shows the ordinary path. With a null `n1` on a dark background, `getTextColor` gives "#FFFFFF" with 1.0 today, and the rule yields the same through its default `darkBase`. If `n1` is configured as 0.25, the alpha is 0.25 on light and dark backgrounds alike, and only the base color follows the lightness. A configured alpha of 0.0 must also win over the defaults. The elvis operator handles that correctly, because it tests for null only, as the present `alpha != null` condition does.

Callers should notice nothing. `ThemeConfig` calls `getColor` with a type or a color int as the background, and in one case also passes a boolean, so none of the public signatures should move. Both helpers are private, which leaves me free to drop `getN8Color` and to rename `getTextColor` to `getForegroundColor`, since it now serves N8 as well. The misspelled parameter `ligthAlpha` disappears along the way, as the alphas move into the rule under the name `lightAlpha`.

Some comments have to follow. The KDoc on `getN8Color` explains N8 by contrast with `getTextColor`, so it goes away with the function, and the fact it records belongs next to the N8 branch. The file header says that base color and alpha are chosen from the background's lightness, which is already imprecise for N8 and leaves out configured alphas. I reword it around the rule. The N1 example above the base color selection remains true as it stands.

A test should pin the results for all eight types on one clearly light and one clearly dark background, with null alphas, because a swapped pair of defaults is the likeliest slip in this kind of rework. N1, N8 and their pairs 0.9 and 1.0, 0.4 and 0.7 are the most telling, since their light and dark values differ. Further cases should cover a configured alpha for N8 on a dark background, an unsupported type throwing, and the same unsupported type over a dark M background returning the `argb` value. How easily a `ThemeBean` with chosen alphas can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks foreground (N1–N8) colors to draw over a theme background. The ThemeType overload first
- * resolves the background through ThemeColorTransformer. The int overloads then choose base color
- * and alpha from that background's lightness. A dark M background short-circuits to argb(1f, 1f,
+ * resolves the background through ThemeColorTransformer. The int overloads then build the
+ * ForegroundRule of the type and read base color and alpha from it by that background's lightness;
+ * a configured alpha replaces both defaults. A dark M background short-circuits to argb(1f, 1f,
  * 1f, 1f) before the foreground type is checked.
  */
 package com.tuya.smart.theme.config.core
@@ -18,34 +19,26 @@
 object ThemeForegroundColorTransformer {
 
     /**
-     * Unlike getTextColor, the base is "#000000" on every background; only the alpha follows it: a
-     * configured alpha wins, else ligthAlpha on light and darkAlpha on dark.
+     * How one foreground type is drawn. A non-null configuredAlpha is used on every background;
+     * otherwise lightAlpha applies on light ones and darkAlpha on dark ones. The base color is
+     * lightBase on light backgrounds and darkBase on dark ones.
      */
-    private fun getN8Color(alpha: Float?, @ColorInt bgColorR: Int, ligthAlpha: Float, darkAlpha: Float): Int {
+    private class ForegroundRule(
+        val configuredAlpha: Float?,
+        val lightAlpha: Float,
+        val darkAlpha: Float,
+        val lightBase: String = "#000000",
+        val darkBase: String = "#FFFFFF"
+    )
+
+    private fun getForegroundColor(rule: ForegroundRule, @ColorInt bgColorR: Int): Int {
         val isBgColorLight = ColorUtil.isLightColor(bgColorR)
-        val finalAlpha = when {
-            alpha != null -> alpha
-            isBgColorLight -> ligthAlpha
-            else -> darkAlpha
-        }
-        return ColorUtil.parseColor(ColorUtil.appendAlphaChannel("#000000", ColorUtil.floatToString(finalAlpha)))
-    }
-
-    private fun getTextColor(alpha: Float?, @ColorInt bgColorR: Int, ligthAlpha: Float, darkAlpha: Float): Int {
-        val isBgColorLight = ColorUtil.isLightColor(bgColorR)
-        val finalAlpha = when {
-            alpha != null -> alpha
-            isBgColorLight -> ligthAlpha
-            else -> darkAlpha
-        }
+        val defaultAlpha = if (isBgColorLight) rule.lightAlpha else rule.darkAlpha
+        val finalAlpha = rule.configuredAlpha ?: defaultAlpha
 
         // Example: N1 with n1 null on a light background gives "#000000" with 0.9 alpha; a dark
         // one gives "#FFFFFF" with 1.0.
-        val color = if (isBgColorLight) {
-            "#000000"
-        } else {
-            "#FFFFFF"
-        }
+        val color = if (isBgColorLight) rule.lightBase else rule.darkBase
 
         return ColorUtil.parseColor(ColorUtil.appendAlphaChannel(color, ColorUtil.floatToString(finalAlpha)))
     }
@@ -72,20 +65,22 @@
         if (isMThemeColor && ColorUtil.isDarkColor(bgColor)) {
             return ColorUtil.argb(1.0f, 1.0f, 1.0f, 1.0f)
         }
-        return when (foregroundThemeType) {
+        val rule = when (foregroundThemeType) {
             // Each pair is the alpha for light then dark backgrounds, used only when the bean's
             // colorAlpha entry is null.
-            ThemeType.N1 -> getTextColor(themeBean.colorAlpha.n1, bgColor, 0.9f, 1.0f)
-            ThemeType.N2 -> getTextColor(themeBean.colorAlpha.n2, bgColor, 0.7f, 0.7f)
-            ThemeType.N3 -> getTextColor(themeBean.colorAlpha.n3, bgColor, 0.5f, 0.5f)
-            ThemeType.N4 -> getTextColor(themeBean.colorAlpha.n4, bgColor, 0.3f, 0.3f)
-            ThemeType.N5 -> getTextColor(themeBean.colorAlpha.n5, bgColor, 0.7f, 0.7f)
-            ThemeType.N6 -> getTextColor(themeBean.colorAlpha.n6, bgColor, 0.2f, 0.2f)
-            ThemeType.N7 -> getTextColor(themeBean.colorAlpha.n7, bgColor, 0.1f, 0.1f)
-            ThemeType.N8 -> getN8Color(themeBean.colorAlpha.n8, bgColor, 0.4f, 0.7f)
+            ThemeType.N1 -> ForegroundRule(themeBean.colorAlpha.n1, 0.9f, 1.0f)
+            ThemeType.N2 -> ForegroundRule(themeBean.colorAlpha.n2, 0.7f, 0.7f)
+            ThemeType.N3 -> ForegroundRule(themeBean.colorAlpha.n3, 0.5f, 0.5f)
+            ThemeType.N4 -> ForegroundRule(themeBean.colorAlpha.n4, 0.3f, 0.3f)
+            ThemeType.N5 -> ForegroundRule(themeBean.colorAlpha.n5, 0.7f, 0.7f)
+            ThemeType.N6 -> ForegroundRule(themeBean.colorAlpha.n6, 0.2f, 0.2f)
+            ThemeType.N7 -> ForegroundRule(themeBean.colorAlpha.n7, 0.1f, 0.1f)
+            // N8 alone stays black on dark backgrounds too.
+            ThemeType.N8 -> ForegroundRule(themeBean.colorAlpha.n8, 0.4f, 0.7f, darkBase = "#000000")
             else -> {
                 throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")}
         }
+        return getForegroundColor(rule, bgColor)
     }
 
     @ColorInt
